When a user ends up with the wrong time zone, or the picker opens with no row marked, the device log says nothing. Record what the picker opens with and what gets picked, flagging a preselected position that matches no row, without changing the picker's behaviour.

Each row is marked by `item.setChecked(i == checkedPos)`, so a `checkedPos` that equals no row index simply marks nothing. The popup then opens as if all were well. The click callback is just as quiet: it passes the name, tag and position to `listener.onSelect` and leaves no trace. The weakness is that `checkedPos` is a bare index whose meaning depends on the order of `ids` on that device. A position worked out against another list can mark a different zone or none, and nothing afterwards tells those cases apart.

I want one log entry when the popup is about to be shown and one when a row is picked. The first belongs after the loop, where `ids` is complete, rather than inside it, where it would repeat for every zone. Logging only the number would not help much, so the entry also names the zone that the number resolves to. A position outside the array gets a warning instead of an info entry. I would not clamp it or throw: leaving every row unchecked is a usable result, and a caller may be relying on it. Android's own `Log` is enough here, with a fixed tag for filtering.

Suppose `ids` holds 600 entries. With `checkedPos` 700, no row is marked today and the log is silent; the new code still marks none, but warns that 700 is outside the list of 600. With `checkedPos` 5 and "Africa/Asmara" at that index, row 5 is marked in both cases, and the new entry gives the position and the id. Picking that row then logs 5 and the id before the listener gets the same three values as now.

The bounds matter because the message reads `ids[checkedPos]`: -1 and 600 must take the warning path, while 0 and 599 must take the other. A test should pin those four values, plus the unchanged arguments to `onSelect`. Whether any caller passes a negative position on purpose to mean no selection still has to be checked; if so, the warning is harmless but the level may deserve another look.

@@ -7,6 +7,7 @@
 package com.huawei.hwmcommonui.ui.popup.picker.timezonePicker;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public interface OnTimeZoneSelectListener {
         void onSelect(String name, String value, int which);
     }
+
+    private static final String TAG = "TimeZonePopupBuilder";
 
     private final Activity activity;
     private final OnTimeZoneSelectListener listener;
@@ -64,6 +67,14 @@
             item.setChecked(i == checkedPos);
             items.add(item);
         }
+        // The zone behind a position depends on the device's list, so log what checkedPos means here.
+        if (checkedPos >= 0 && checkedPos < ids.length) {
+            Log.i(TAG, "show " + ids.length + " time zones, checkedPos " + checkedPos
+                    + " is " + ids[checkedPos]);
+        } else {
+            Log.w(TAG, "show " + ids.length + " time zones, checkedPos " + checkedPos
+                    + " is outside the list, no row is checked");
+        }
         new PopupWindowBuilder(activity)
                 .setItemList(items)
                 .setRightMark(true)
@@ -72,8 +83,11 @@
                 .setOutsideDark(true)
                 .setmWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setmHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setPopupWindowItemCallBack((item, position) ->
-                        listener.onSelect(item.getItemName(), (String) item.getTag(), position))
+                .setPopupWindowItemCallBack((item, position) -> {
+                    String id = (String) item.getTag();
+                    Log.i(TAG, "picked time zone " + id + " at position " + position);
+                    listener.onSelect(item.getItemName(), id, position);
+                })
                 .showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
